When the action bar's title gravity is set to centred, the title ignores everything else in the bar. A long title runs over the back button on one side and the right text or custom right layout on the other, so both become hard to read. A start margin on the content row also pushes the title off the middle of the bar.

A centred title should sit in the true middle of the bar while it fits there. If it is too long, it should move only as far as needed and never overlap the side controls. Start-aligned titles must keep their current behaviour.

The centred case lives in the `1` branch of `setTitleGravity`. It connects the START of `okash_title` to the parent's START and its END to the parent's END, and does nothing else. Those two constraints centre the title inside `cl_root`, but they say nothing about what else is in the row. The back button and the right-hand views are not part of the title's horizontal constraints at all, so a title that is wide enough is simply placed across them.

Take a bar 1080 px wide with a 144 px back button, a 240 px right text and no extra margins. A title that wants 500 px lies from 290 to 790 and causes no trouble. A title that wants 650 px lies from 215 to 865, while the right text starts at 840, so the two overlap by 25 px. At 800 px the title runs from 140 to 940, which cuts 4 px into the back button and 100 px into the right text.

There is a second, quieter fault with the same cause. The parent in those constraints is `cl_root`, not the bar. When `setRootStartMargin(true)` puts its margin on `cl_root`, the row becomes narrower on one side and its centre moves. If that margin is 48 px in a 1080 px bar, the row's centre is at 564 rather than 540, so even a short title sits 24 px off.

The obvious alternative is to connect the title to the inner edges of the back button and the right container. That prevents the overlap, but it centres the title in the gap between them, so every short title shifts whenever the two sides differ in width. The centred setting would then no longer mean the middle of the bar. I want to keep the parent constraints and control the title through its margins.

Equal margins on both sides, as large as the wider control needs, would keep the title centred and clear. On their own they waste space, though: with 144 px on one side and 240 px on the other, the title would be limited to 600 px although 696 px are free. So the margin on the narrower side has to be allowed to shrink once the text needs the room, down to what that side's own control requires.

This gives one calculation for all cases. Each side has a clearance, made of the row's inset, the width of the control and a gap. I take the wider clearance, subtract it and the desired title width from the bar width, and limit the result between each side's own clearance and the wider one. For a short title the result is large, both sides get the wider clearance, and the title is centred. For a long one, only the narrower side gives way. The transition is continuous, so a title that is one pixel too long moves by one pixel and does not jump.

With the same 1080 px bar, a desired width of 500 px leaves 340 px, which is limited to 240 px on both sides, and the title stays at 290 to 790. A desired width of 650 px leaves 190 px, so the start clearance is 190, the end clearance is 240, and the title runs from 190 to 840, right up to the right text. At 800 px the remainder is 40, both sides fall back to their own clearances, and the title gets the 696 px from 144 to 840. How it shortens or wraps inside that width is up to the text settings of the title view.

The row's insets enter the same calculation and are subtracted again when the clearances become title margins. With the 48 px start margin, a hidden back button and nothing on the right, both clearances become 48 for a short title. The start margin on the title is then 0 and the end margin is 48, which puts the centre back at 540. I read `marginStart` and `marginEnd` from the row's layout params, so whichever side actually carries the margin is the one taken into account.

The widths are only known after measuring, so the work belongs in `onMeasure`. I let the normal pass run first, compute the margins from the measured widths, and measure a second time only if they changed. The control widths probably do not depend on the title, so the values settle after one correction. I prefer this to updating the margins from each setter: the web module switches the back button on and off through `setBackHidden`, and a visibility change between shown and gone requests a new layout anyway, so the measure pass sees every such change in one place.

Margins alone are not enough if the title's width is `wrap_content`, because ConstraintLayout lets such a view grow past its constraints unless told otherwise. The centred branch therefore also sets `constrainedWidth` for the title. If the title is stretched between its constraints instead, the margins already bound it and this setting does no harm.

Changing the title's layout params while a layout request is already pending needs care. A child's request is not passed on when its parent is already marked, and the ConstraintLayout could then reuse the constraints it has just solved. I request a layout on `cl_root` explicitly after changing the margins, so the second pass rebuilds them. For a similar reason both `setTitle` overloads request a layout on the bar: a text view whose width is not `wrap_content` may redraw new text without asking for a measure, and the clearances would then still belong to the previous title.

The right side can be occupied by the container or by the right text. I use the larger of their two widths, because the text view may sit inside the container and a sum would count it twice. If the layout ever shows both next to each other outside the container, this would be too small, so the layout resource should be checked. A view that is gone counts as zero, and so does one that is no longer found, since a text view inside the container would disappear when a custom right layout replaces its children. An invisible view still counts, because it keeps its place.

The title may already have margins of its own in the layout. I take the larger of the two as the gap on both sides, so the spacing next to a control survives and unequal margins no longer pull the title off the middle. The two new properties have to stand above `init`, because `init` calls `setTitleGravity` and an initializer running later would reset what it stored. Gravity 0 never sets the flag, so `onMeasure` does nothing extra for it and its single connection stays as it is.

A test should measure a bar with gravity 1 at a fixed width and check the title's bounds for a short text, a text slightly too wide for the middle, and one wider than the whole gap. It should repeat the short case with the row's start margin set, hide and show the back button between measure passes, and replace a short title with a long one after the first layout. A right-to-left run is worth adding, and a bar with gravity 0 should keep the same title bounds as today.

@@ -5,23 +5,28 @@
  * layout on every call, so they depend on init having added it first. When the bar is inflated
  * from XML, the back button gets a default listener that calls onBackPressed on the host activity;
  * setBackNavigationListener replaces it. The right side can hold a custom inflated layout or a
- * text view with its own click listener.
+ * text view with its own click listener. A centred title is kept in the middle of the bar while it
+ * fits there; onMeasure adjusts its margins so that a longer one stays clear of the back button and
+ * of the right side.
  */
 package team.okash.android.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +48,19 @@
      */
     private val statusBarHeight: Int
         get() = getDimensionByName("status_bar_height")
+
+    /**
+     * True when the title gravity attribute asks for a centred title. This and centredTitleGap are
+     * declared above init, which assigns them; initializers placed below it would run later and
+     * reset the values.
+     */
+    private var isTitleCentred = false
+
+    /**
+     * Space in pixels kept between a centred title and whatever is next to it, taken from the
+     * title's own margins in the layout.
+     */
+    private var centredTitleGap = 0
 
     init {
         orientation = VERTICAL
@@ -83,13 +101,89 @@
         when (gravity) {
             0 -> set.connect(R.id.okash_title, ConstraintSet.START, R.id.okash_fl_back, ConstraintSet.END)
             1 -> {
-                // Tying both sides to the parent centres the title across the full width, whether
-                // or not the back button is visible.
+                isTitleCentred = true
+                // Read before onMeasure starts to overwrite the margins. The larger one is used on
+                // both sides, because unequal gaps would move the title off the middle.
+                val titleParams = findViewById<TextView>(R.id.okash_title).layoutParams as ViewGroup.MarginLayoutParams
+                centredTitleGap = maxOf(titleParams.marginStart, titleParams.marginEnd)
+                // Both sides are tied to the parent, not to the neighbouring views, so a short
+                // title does not move when those views change. updateCentredTitleMargins supplies
+                // the margins that keep a long title away from them.
                 set.connect(R.id.okash_title, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                 set.connect(R.id.okash_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                // Without this a wrap_content title may grow past its constraints and margins.
+                set.constrainedWidth(R.id.okash_title, true)
             }
         }
         set.applyTo(findViewById<ConstraintLayout>(R.id.cl_root))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The margins depend on the measured widths of the side views, so they can only be computed
+        // after a first pass. The second pass is needed only when they have changed.
+        if (isTitleCentred && updateCentredTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Sets the margins of a centred title from the measured widths of the views beside it. Returns
+     * true when the margins changed and the bar has to be measured again.
+     */
+    private fun updateCentredTitleMargins(): Boolean {
+        val root = findViewById<ConstraintLayout>(R.id.cl_root)
+        val rootParams = root.layoutParams as LayoutParams
+        // The title is centred in the bar, not in cl_root, which may have a margin on one side only.
+        val barWidth = root.measuredWidth + rootParams.marginStart + rootParams.marginEnd
+        val startInset = rootParams.marginStart + root.paddingStart
+        val endInset = rootParams.marginEnd + root.paddingEnd
+
+        // The right side shows either the container or the text view, so the wider one counts.
+        val rightWidth = maxOf(occupiedWidth(R.id.okash_ab_fl_right_container), occupiedWidth(R.id.okash_tv_right))
+        val startClearance = startInset + occupiedWidth(R.id.okash_fl_back) + centredTitleGap
+        val endClearance = endInset + rightWidth + centredTitleGap
+        val widerClearance = maxOf(startClearance, endClearance)
+
+        // What remains beside the title when it touches the wider clearance. A short title leaves
+        // more than widerClearance, so both sides get the same value and the title is centred. For
+        // a longer one the narrower side gives way, but never below its own clearance.
+        val title = findViewById<TextView>(R.id.okash_title)
+        val remaining = barWidth - widerClearance - desiredTitleWidth(title)
+        val startMargin = remaining.coerceIn(startClearance, widerClearance) - startInset
+        val endMargin = remaining.coerceIn(endClearance, widerClearance) - endInset
+
+        val titleParams = title.layoutParams as ViewGroup.MarginLayoutParams
+        if (titleParams.marginStart == startMargin && titleParams.marginEnd == endMargin) return false
+
+        titleParams.marginStart = startMargin
+        titleParams.marginEnd = endMargin
+        title.layoutParams = titleParams
+        // The title's own request stops at a parent that already has one pending, so cl_root is
+        // told directly that its constraints are out of date.
+        root.requestLayout()
+        return true
+    }
+
+    /**
+     * Measured width of the view including its margins, or 0 when it is gone or no longer in the
+     * bar, which can happen to a view that setRightLayout has replaced.
+     */
+    private fun occupiedWidth(@IdRes viewId: Int): Int {
+        val view: View? = findViewById<View>(viewId)
+        if (view == null || view.visibility == View.GONE) return 0
+
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Width the title needs to show its text without wrapping or shortening it.
+     */
+    private fun desiredTitleWidth(title: TextView): Int {
+        // One extra pixel covers the fraction that toInt cuts off.
+        val textWidth = Layout.getDesiredWidth(title.text, title.paint).toInt() + 1
+        return textWidth + title.compoundPaddingLeft + title.compoundPaddingRight
     }
 
     fun getDimensionByName(name: String): Int {
@@ -119,7 +213,8 @@
         val margin = if (isNeedMargin) resources.getDimensionPixelSize(R.dimen.okash_dimen_16) else 0
         val p = findViewById<ConstraintLayout>(R.id.cl_root).layoutParams as LayoutParams
         p.setMargins(margin,0,0,0)
-        // Setting the layout params again makes the new margin take effect.
+        // Setting the layout params again makes the new margin take effect. It also requests the
+        // measure pass in which a centred title is moved back to the middle of the bar.
         findViewById<ConstraintLayout>(R.id.cl_root).layoutParams = p
     }
 
@@ -196,6 +291,8 @@
         try {
             if (titleId != 0) {
                 findViewById<TextView>(R.id.okash_title).setText(titleId)
+                // See setTitle(String?) for the reason.
+                requestLayout()
             } else {
                 setTitle(null)
             }
@@ -216,6 +313,9 @@
 
     fun setTitle(titleString: String?) {
         findViewById<TextView>(R.id.okash_title).text = titleString
+        // A TextView whose width is not wrap_content may redraw new text without a measure pass,
+        // and the margins of a centred title would then still fit the previous text.
+        requestLayout()
     }
 
     /**
